The home edit view model takes two Strings, loaderId and context, but both are requested from the scope in the same way. Which passed String ends up in which argument therefore depends on the lookup rather than on the caller. The first passed String should always become loaderId and the second context. Node delete and node details should also take the first passed String as their id. Callers that pass fewer Strings must get what they get today. When a needed value is absent, or a value for user edit has the wrong type, creation should fail with Koin's missing-parameter error, naming the factory and the passed types but not the values.

The clearest weakness is in StringInputViewModelFactory. It declares loaderId and context, and it fills both with p1.get() at type String. The two requests are identical: same scope, same type, no qualifier and no position. The comment above them admits that what each one holds depends on how the scope answers String requests at that moment, so the factory does not define its own contract.

Take a caller that passes "home-7" and "edit" as definition parameters. If the lookup returns the first passed value that is a String, loaderId is "home-7" and context is "home-7" too, and "edit" is silently lost. If the lookup moves on after each String it hands out, the result is "home-7" and "edit". Nothing in the factory decides between these outcomes. The view model is built either way, so the mistake only shows up later as a screen working with the wrong data.

NodeDeleteViewModelFactory and NodeDetailsViewModelFactory use the same kind of lookup for one nodeId. With a single String there is no ambiguity, but the failure is unhelpful. If the caller forgets the id and no String is registered, the scope can only report that it has no String. That message names neither nodeId nor the fact that the caller was supposed to pass it.

UserEditViewModelFactory has the opposite arrangement: it already reads by position, with p2.get(0) and p2.get(1). A caller that passes one value probably gets a bare index error from the second read, and a value of the wrong type probably surfaces as a cast failure. Neither mentions the factory. Since this is the same question of how runtime values are read, I want it to report problems in the same way as the String factories.

My approach is one small private class inside DiModule, RuntimeValues, which is given the factory name, the scope and the ParametersHolder. It offers two reads: string, which picks a String by its position among the passed Strings, and at, which picks any value by its index in the whole list. Both failures go through one function, so the messages have the same shape.

The simplest alternative is to write p2.get(0) and p2.get(1) in the home edit factory, as user edit does. I reject it because the present lookup goes by type, so a caller may pass a value of another type before the Strings, and a raw index would then pick the wrong one. It would also break any caller that passes nothing and relies on a registered String. Counting only Strings keeps the first kind of caller working, and a fallback to the scope keeps the second.

The fallback needs care. The existing comment in the node delete factory says that a String lookup in the scope reads the parameters of the definition being built before any registered String. If a caller passes only "home-7", loaderId comes from the list, position 1 is absent, and the scope lookup for context finds "home-7" again. That is the value such a caller gets today. It may look odd, but refusing it would break callers who rely on it, so I keep it and document it on the factory.

If no String is passed and one is registered, every String read returns the registered one, which also matches today. Only when both sources are empty does string throw. For node details with nothing passed, the message reads "NodeDetailsViewModelFactory needs a String for nodeId; the caller passed []". This tells the developer what to add and where, whereas the type lookup can only complain about String in general.

For a mixed list the behaviour is easy to follow. If the node delete factory is given 12 and "node-3", the Strings in the list are just "node-3", so position 0 is "node-3". A lookup by type String skips 12 as well, so this caller sees no difference. If the home edit factory is given "home-7", 12 and "edit", the new reads yield "home-7" and "edit", because the number between them is not counted.

For user edit I keep the whole-list index, because its two arguments are already documented that way and I should not assume that either is a String. The at function is inline with a reified type parameter, so the expected type is still inferred from the constructor parameter, exactly as it is for p2.get(0). I leave the type parameter without a non-null bound, so a null passed for a nullable constructor parameter is still accepted. With one String passed, index 1 now fails with "UserEditViewModelFactory needs a value at index 1; the caller passed [java.lang.String]".

The failure type is NoParameterFoundException, which Koin already has for this situation, so I need one new import and no exception class of our own. This does change the type of the exception raised inside these four factories. Koin probably wraps whatever a definition throws while it creates the instance, so code outside the container is unlikely to catch the inner type, but that still has to be checked. The messages list only class names, because the values themselves can be ids that do not belong in a crash report.

Reading the passed list directly has one subtle side. If the type lookup keeps a cursor in the holder, the new reads no longer advance it while the passed Strings suffice. The remaining p1.get() arguments would notice only if one of them were also a String. The three after context in the home edit factory are probably services, so I expect no effect, but their types are worth confirming in the constructor.

Several comments would become false. The file header says that only two factories read the ParametersHolder directly, the home edit documentation says both Strings come from the scope by type, and the node details comment says the same of nodeId. Each of them has to describe the new order and the fallback. The header is also the right place for a summary of which factory expects which runtime values, since callers need that before they write their parametersOf call.

Tests should invoke the factories through a small Koin container. For home edit they should cover two Strings, two Strings with a number between them, one String, and a registered String with nothing passed. For both node factories they should check a passed id and the message when there is none. For user edit they should check a correct pair, a list that is too short and a value of the wrong type. They should also assert that no message contains a passed value, because a later rewording could easily break that.

@@ -3,9 +3,16 @@
  * factory taking a Scope and a ParametersHolder as Koin definitions do. Most constructor arguments
  * come from Scope.get(), which resolves by the type Kotlin infers from the constructor parameter
  * at that position. Reordering a constructor's parameters therefore changes which dependency is
- * looked up, unless the call uses named arguments. Only UserEditViewModelFactory and
- * ActivityHostFactory read the ParametersHolder directly, while a few factories take a String id
- * from the scope. The factories keep no state of their own and can be invoked in any order.
+ * looked up, unless the call uses named arguments.
+ *
+ * Values that are known only at run time, such as an id, are passed by the caller as definition
+ * parameters. NodeDeleteViewModelFactory and NodeDetailsViewModelFactory take one String, and
+ * StringInputViewModelFactory takes two, in the order loaderId, context. These three count only
+ * the Strings among the passed values, and fall back to a String lookup in the scope.
+ * UserEditViewModelFactory takes its first two arguments by index and has no fallback, and
+ * ActivityHostFactory takes the activity as the first parameter.
+ *
+ * The factories keep no state of their own and can be invoked in any order.
  */
 package app.di
 
@@ -34,10 +41,69 @@
 import networkdata.AppReviewProvider
 import networkdata.DeviceListService
 import networkdata.ParentalDataProvider
+import org.koin.core.error.NoParameterFoundException
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
 object DiModule {
+
+    /**
+     * The runtime values of one definition, read on behalf of the factory called [factoryName].
+     *
+     * A runtime value is one that the caller passes when it asks for the instance, as opposed to a
+     * dependency that the scope can build by itself. Every failure is a NoParameterFoundException
+     * that names the factory and the types that were passed. It never contains the values, since
+     * those can be ids that do not belong in a crash report.
+     */
+    private class RuntimeValues(
+        private val factoryName: String,
+        private val scope: Scope,
+        private val parameters: ParametersHolder,
+    ) {
+
+        /**
+         * Returns the String at [position] among the passed Strings, counted from 0. Passed values
+         * of other types are skipped, so they may stand anywhere in the list.
+         *
+         * If too few Strings are passed, the scope is asked for a String by type. That lookup reads
+         * the passed values before any registered String, so a single passed String also serves the
+         * later positions. [name] is the constructor parameter, used only in the failure message.
+         */
+        fun string(position: Int, name: String): String {
+            val passedStrings = parameters.values.filterIsInstance<String>()
+            return passedStrings.getOrNull(position)
+                ?: scope.getOrNull<String>()
+                ?: throw failure("needs a String for $name")
+        }
+
+        /**
+         * Returns the value at [index] in the whole list of passed values, whatever the types of
+         * the others. There is no fallback to the scope.
+         *
+         * T is normally inferred from the constructor parameter that receives the value. It may be
+         * nullable, in which case a passed null is accepted.
+         */
+        inline fun <reified T> at(index: Int): T {
+            val values = parameters.values
+            if (index !in values.indices) {
+                throw failure("needs a value at index $index")
+            }
+            val value = values[index]
+            if (value !is T) {
+                throw failure("got a value of the wrong type at index $index")
+            }
+            return value
+        }
+
+        private fun failure(problem: String): NoParameterFoundException {
+            val passedTypes = parameters.values.joinToString(prefix = "[", postfix = "]") { value ->
+                typeName(value)
+            }
+            return NoParameterFoundException("$factoryName $problem; the caller passed $passedTypes")
+        }
+
+        private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+    }
 
     /**
      * Its type is inferred as (Scope, ParametersHolder) -> DataSyncRunner rather than returning
@@ -50,9 +116,10 @@
 
     class NodeDeleteViewModelFactory : (Scope, ParametersHolder) -> NodeDeleteViewModel {
         override fun invoke(p1: Scope, p2: ParametersHolder): NodeDeleteViewModel {
-            // The id is the String definition parameter: the scope lookup by type String reads the
-            // parameters of the definition being built before any registered String.
-            val nodeId: String = p1.get()
+            // The id is the first String that the caller passes. Without one, a String registered
+            // in the scope is used.
+            val runtimeValues = RuntimeValues("NodeDeleteViewModelFactory", p1, p2)
+            val nodeId = runtimeValues.string(0, "nodeId")
             return NodeDeleteViewModel(
                 nodeId,
                 p1.get(),
@@ -223,15 +290,20 @@
     }
 
     /**
-     * The first two constructor arguments are both read from the scope by type String, as
-     * NodeDeleteViewModelFactory does for its id.
+     * Takes two runtime Strings: the first one passed is loaderId and the second one is context,
+     * whatever values of other types are passed around them. The remaining three arguments are
+     * resolved by type.
+     *
+     * A caller that passes only one String gets it for both arguments. A caller that passes none
+     * gets the String registered in the scope for both, and creation fails if there is none.
      */
     class StringInputViewModelFactory : (Scope, ParametersHolder) -> HomeEditViewModel {
         override fun invoke(p1: Scope, p2: ParametersHolder): HomeEditViewModel {
-            // Both String values are resolved with the same type lookup, so what each one holds
-            // depends on how the scope answers String requests when this runs.
-            val loaderId: String = p1.get()
-            val context: String = p1.get()
+            // Two type lookups could not tell the Strings apart, so each is read by its position
+            // among the passed Strings.
+            val runtimeValues = RuntimeValues("StringInputViewModelFactory", p1, p2)
+            val loaderId = runtimeValues.string(0, "loaderId")
+            val context = runtimeValues.string(1, "context")
             return HomeEditViewModel(
                 loaderId,
                 context,
@@ -282,13 +354,15 @@
 
     /**
      * The first two constructor arguments come from the definition parameters by position (index
-     * 0, then index 1), so callers must pass at least two values in that order; the last two come
-     * from the scope by type.
+     * 0, then index 1), so callers must pass at least two values in that order, each of the type
+     * that the constructor takes there. A list that is too short or holds a wrong type fails with
+     * a message that names this factory. The last two arguments come from the scope by type.
      */
     val UserEditViewModelFactory: (Scope, ParametersHolder) -> Any = { p1, p2 ->
+        val runtimeValues = RuntimeValues("UserEditViewModelFactory", p1, p2)
         UserEditViewModel(
-            p2.get(0),
-            p2.get(1),
+            runtimeValues.at(0),
+            runtimeValues.at(1),
             p1.get(),
             p1.get(),
         )
@@ -299,10 +373,12 @@
             p1: Scope,
             p2: ParametersHolder,
         ): NodeDetailsViewModel {
-            // The nodeId argument is named but, like the other four, is resolved by type from the
-            // scope, so a String must be available when this view model is created.
+            // The nodeId argument is the first String that the caller passes, or else a String
+            // registered in the scope; creation fails if there is neither. The other four are
+            // resolved by type from the scope.
+            val runtimeValues = RuntimeValues("NodeDetailsViewModelFactory", p1, p2)
             return NodeDetailsViewModel(
-                nodeId = p1.get(),
+                nodeId = runtimeValues.string(0, "nodeId"),
                 p1.get(),
                 p1.get(),
                 p1.get(),
